The social-links service runs completely silently. The component that starts it never learns whether the links were refreshed, whether the server said there are none, or whether the request failed. Failures are only printed as stack traces. The screen showing the social buttons cannot tell a store without links from a failed request. It also cannot tell whether the cached links it would read are fresh, gone, or still the old ones.

Once each request is finished, the service should announce its outcome inside the app. The announcement should carry the server status when known, whether the cache was cleared and, on success, the four links.

Today `onHandleIntent` reloads the user data and builds a `ResponseVO` that nothing reads. It then posts the request and reads `data.status`. For any status it can read, it clears the `SHARED_PREFRENCE_SOCIAL_URL_DATA` preferences. On status "1" it writes the four URLs back. Every failure ends in a single `catch (Exception e)` that prints the trace, and its own comment admits that nothing is reported back to the starter. The app starts the service with a plain `startService` and gets nothing back, so any screen that depends on the links has to guess when to reread the preferences.

The guessing is worse than it looks, because four different outcomes leave the cache in three different states. A timeout leaves the old links in place, since `sendRequest` throws before the clear. A reply with a readable status other than "1" leaves the cache empty on purpose. A reply with status "1" but a missing `info` or URL also leaves the cache empty, because the clear has already been committed when `getString` throws. A full success leaves four fresh links. From the outside all four look the same: the service finishes and says nothing.

I want the service to broadcast one result per handled intent. An `IntentService` has no binder, and the starter passes no callback. A broadcast on the `Context` the service already is needs no new library, and any activity or fragment can register for it while it is visible. I considered handing a result receiver in through the start intent instead. That would force every starter to change its `startService` call, while a broadcast keeps the existing plain call working unchanged.

The action name is built from the class name with a suffix, so it is unique without a hand-written package string. I also set the intent's package to the app's own package, so only this app's receivers react to it. The extras are a result code, the status string if it was read, an error description for failures, whether the cache was cleared during this request, and on success the four URLs. I add a request tag that a starter may put in its start intent, and the service echoes it back. A caller that passes nothing simply gets a null tag. The intent itself may be null when the system restarts the service, so I read the tag defensively.

The result codes follow the cases the code already distinguishes. Success is status "1" with all four links written. "No links" is any other readable status, after the clear. A network error covers `IOException` and its subclasses `SocketTimeoutException` and `MalformedURLException`, all of which `sendRequest` rethrows unchanged. An invalid response covers `JSONException`, which comes either from parsing the body or from a missing `data`, `status`, `info` or URL key. A general error covers anything else. Splitting the catch into `IOException`, `JSONException` and a final `Exception` keeps the old behaviour of printing each trace, and adds the broadcast.

The cache-cleared flag is what makes the invalid-response code honest. A `JSONException` can happen before the clear or after it. If `data.status` is missing, nothing is cleared. If status is "1" but `google_url` is missing, the clear has already been committed and the store is empty. I keep a local boolean that turns true right after `editorSocial.clear().commit()`. Every broadcast carries it, so a receiver knows whether to drop the links it is showing.

To report the status on failures too, `mStringStatus` has to live outside the `try`. I declare it next to the tag and the flag, initialised to null, and the existing read becomes a plain assignment. The flag and the status are locals of `onHandleIntent`, not fields. Each intent is handled on its own, so no value carries over from a previous request.

`HttpConnector.getJSONObject` probably returns null in some failure paths. The next line calls `responseObject.toString()`, so today that ends as a `NullPointerException` caught by the general handler. I check for null right after `sendRequest` and report it as an invalid response with the cache untouched. Then a receiver sees the real cause rather than a generic error. The method returns straight away, as the old path effectively did after printing.

The order of the broadcasts matters. On success, I send the result only after `editor.commit()`, which writes synchronously. A receiver that rereads the preferences on the broadcast therefore sees the new values. For "no links", the broadcast comes after the committed clear. I also put the four URLs on the success intent, so receivers do not have to reread the preferences at all.

I considered fixing the way a bad `info` block empties the cache, by parsing first and clearing afterwards. That would change what is stored for a reply the server may really send. The task asks for reporting, not for new storage rules. So I leave the order as it is, and make the flag and the result code describe it truthfully. The comment about the missing `info` case gets one more clause saying that this case is now reported as an invalid response.

Here is an example. Suppose the reply is `{"data":{"status":"0"}}`. Today the cache is cleared and nothing else happens. With the new lines the cache is cleared the same way, and a broadcast goes out with result code 1, status "0", cache-cleared true and no URLs.

A second example: a reply with status "1" whose `info` has `facebook_url` but no `google_url`. Today the stack trace is printed and the store is left empty. With the new lines the store is still left empty. A broadcast goes out with result code 3, status "1", cache-cleared true, and an error message made of the exception's simple class name and its message. A timeout yields result code 2, a null status and cache-cleared false.

Several comments become false and need mending. The class header gains a sentence on the broadcast. The catch comment that says nothing is reported back goes away with the old catch. The new constants get short javadoc describing what each result code means for the cache, so a receiver author does not have to read the handler. `generateRequestJson`, both `sendRequest` overloads and the stored preference keys stay exactly as they are. The server protocol and the saved format do not change.

A test should pin down each code together with its flag. Use a mocked connector, or a local server, and a registered receiver. Status "1" with all four URLs gives code 0 with the four extras equal to the stored preferences. Status "0" gives code 1, cleared true and empty preferences. A missing `data` gives code 3, cleared false and the old links kept. A missing `youtube_url` with status "1" gives code 3, cleared true. A thrown `SocketTimeoutException` gives code 2. A tag put on the start intent must come back unchanged, and a start without a tag must still produce exactly one broadcast.

@@ -3,7 +3,9 @@
  * SHARED_PREFRENCE_SOCIAL_URL_DATA preferences. onCreate builds the helpers and reads the supplier
  * id, falling back to Tags.SUPPLIER_ID. Each intent is handled on the worker thread: it reloads
  * user data, posts the GetSocialURLInfo request and reads the status. If the status can be read,
- * it clears the cached links, and on status "1" it writes the four URLs back.
+ * it clears the cached links, and on status "1" it writes the four URLs back. When an intent is
+ * done, the outcome is broadcast inside this app under ACTION_SOCIAL_URL_RESULT with a result
+ * code, the status if it was read, whether the cache was cleared and, on success, the four links.
  */
 package com.lordetia.comman.services.webservice;
 
@@ -50,6 +52,44 @@
 	public static final String PARAM_TWITTER_URL	= "twitter_url";
 	public static final String PARAM_YOUTUBE_URL	= "youtube_url";
 
+	/**
+	 * Action of the broadcast sent once for every handled intent, whatever the outcome. It is
+	 * delivered only to receivers in this app.
+	 */
+	public static final String ACTION_SOCIAL_URL_RESULT	= FetchSocialURLIntentService.class.getName() + ".RESULT";
+	/** int, one of the RESULT_ codes below. */
+	public static final String EXTRA_RESULT_CODE		= "extra_result_code";
+	/** String, the server status, or null when it could not be read. */
+	public static final String EXTRA_STATUS			= "extra_status";
+	/** String, a short description of the failure; absent on success and "no links". */
+	public static final String EXTRA_ERROR_MESSAGE		= "extra_error_message";
+	/** boolean, true when the cached links were cleared while handling this request. */
+	public static final String EXTRA_CACHE_CLEARED		= "extra_cache_cleared";
+	/**
+	 * String, optional. A starter may put it on the start intent; it is echoed back unchanged so
+	 * the starter can recognise its own result.
+	 */
+	public static final String EXTRA_REQUEST_TAG		= "extra_request_tag";
+	/** Strings, the links just cached; present only with RESULT_SUCCESS. */
+	public static final String EXTRA_FACEBOOK_URL		= "extra_facebook_url";
+	public static final String EXTRA_GOOGLE_URL		= "extra_google_url";
+	public static final String EXTRA_TWITTER_URL		= "extra_twitter_url";
+	public static final String EXTRA_YOUTUBE_URL		= "extra_youtube_url";
+
+	/** Status "1": the four links are cached and sent along. */
+	public static final int RESULT_SUCCESS			= 0;
+	/** Another readable status: the cached links were cleared and none are available. */
+	public static final int RESULT_NO_LINKS			= 1;
+	/** The request got no reply (including timeouts); the cached links are untouched. */
+	public static final int RESULT_NETWORK_ERROR		= 2;
+	/**
+	 * The reply was empty or could not be read. EXTRA_CACHE_CLEARED tells whether the cache was
+	 * already cleared when the problem was found.
+	 */
+	public static final int RESULT_INVALID_RESPONSE	= 3;
+	/** Any other failure. */
+	public static final int RESULT_ERROR			= 4;
+
 	public FetchSocialURLIntentService()
 	{
 		super(FetchSocialURLIntentService.class.getName());
@@ -86,6 +126,13 @@
 		// Reloaded for each intent, so it reflects the user data stored at handling time.
 		mGetLoginData = mPostParseGet.getUserDataObj(FetchSocialURLIntentService.this);
 
+		// Echoed back in the result broadcast. The intent may be null when the system restarts the
+		// service.
+		String mStringRequestTag = (intent != null) ? intent.getStringExtra(EXTRA_REQUEST_TAG) : null;
+		// Kept outside the try so failures can still report what was read and done.
+		String mStringStatus = null;
+		boolean mBooleanCacheCleared = false;
+
 		ResponseVO result = new ResponseVO();
 		result.setPageId("21");
 		result.setRequestParams(mStringSupplierId);
@@ -100,11 +147,18 @@
 			Utility.debugger("jvs get social URL request...." + jsonObject);
 			// The endpoint is the CRM base URL joined with the social-URL service name.
 			JSONObject responseObject = sendRequest(AllURL.NEW_CRM1_URL + Tags.SocialURLWebservice, jsonObject);
+			if (responseObject == null)
+			{
+				// Nothing to read, so the cached links stay as they are.
+				Utility.debugger("jvs get social response is empty");
+				sendFailure(RESULT_INVALID_RESPONSE, mStringStatus, null, mStringRequestTag, mBooleanCacheCleared);
+				return;
+			}
 			Utility.debugger("jvs get social response...." + responseObject.toString());
 
 			// Read before the clear below, so a reply without data or status throws first and the
 			// old cached links stay in place.
-			String mStringStatus = responseObject.getJSONObject(PARAM_DATA).getString(PARAM_STATUS);
+			mStringStatus = responseObject.getJSONObject(PARAM_DATA).getString(PARAM_STATUS);
 			serverResponseVO.setStatus(mStringStatus);
 
 			SharedPreferences.Editor editorSocial;
@@ -112,6 +166,7 @@
 			// Runs for any readable status, so a status other than "1" leaves no links cached.
 			// commit writes synchronously, so the clear is done before new values are written.
 			editorSocial.clear().commit();
+			mBooleanCacheCleared = true;
 
 			if (mStringStatus.equalsIgnoreCase("1"))
 			{
@@ -119,7 +174,7 @@
 
 				// If info or any of the four URLs is missing, getString throws before
 				// editor.commit. Nothing is written, and the store stays empty after the clear
-				// above.
+				// above. The failure is reported as RESULT_INVALID_RESPONSE with the cache cleared.
 				JSONObject mJsonObjectInfo = responseObject.getJSONObject(PARAM_DATA).getJSONObject(PARAM_INFO_OBJECT);
 
 				// This local hides the field of the same name and points at the social-links file,
@@ -142,14 +197,67 @@
 				editor.putString(Tags.TWITTER_URL, twitterUrl);
 				editor.putString(Tags.YOUTUBE_URL, youtubeUrl);
 				editor.commit();
+
+				// Sent after the synchronous commit, so receivers rereading the preferences see
+				// the new links.
+				Intent resultIntent = createResultIntent(RESULT_SUCCESS, mStringStatus, mStringRequestTag, mBooleanCacheCleared);
+				resultIntent.putExtra(EXTRA_FACEBOOK_URL, faceboookUrl);
+				resultIntent.putExtra(EXTRA_GOOGLE_URL, googleUrl);
+				resultIntent.putExtra(EXTRA_TWITTER_URL, twitterUrl);
+				resultIntent.putExtra(EXTRA_YOUTUBE_URL, youtubeUrl);
+				sendBroadcast(resultIntent);
 			}
+			else
+			{
+				// The server has no links for this store; the cache was cleared above.
+				sendBroadcast(createResultIntent(RESULT_NO_LINKS, mStringStatus, mStringRequestTag, mBooleanCacheCleared));
+			}
+		}
+		catch (IOException e)
+		{
+			// Also covers timeouts and malformed URLs. No reply was read, so the cache is untouched.
+			e.printStackTrace();
+			sendFailure(RESULT_NETWORK_ERROR, mStringStatus, e, mStringRequestTag, mBooleanCacheCleared);
+		}
+		catch (JSONException e)
+		{
+			// The reply could not be parsed or lacked data, status, info or one of the URLs.
+			e.printStackTrace();
+			sendFailure(RESULT_INVALID_RESPONSE, mStringStatus, e, mStringRequestTag, mBooleanCacheCleared);
 		}
 		catch (Exception e)
 		{
-			// Errors are only printed; nothing is reported back to the component that started the
-			// service.
-			e.printStackTrace();
-		}
+			e.printStackTrace();
+			sendFailure(RESULT_ERROR, mStringStatus, e, mStringRequestTag, mBooleanCacheCleared);
+		}
+	}
+
+	/**
+	 * Builds the result broadcast with the extras every outcome carries. It is limited to this app's
+	 * own receivers.
+	 */
+	private Intent createResultIntent(int resultCode, String status, String requestTag, boolean cacheCleared)
+	{
+		Intent resultIntent = new Intent(ACTION_SOCIAL_URL_RESULT);
+		resultIntent.setPackage(getPackageName());
+		resultIntent.putExtra(EXTRA_RESULT_CODE, resultCode);
+		resultIntent.putExtra(EXTRA_STATUS, status);
+		resultIntent.putExtra(EXTRA_CACHE_CLEARED, cacheCleared);
+		resultIntent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+		return resultIntent;
+	}
+
+	/**
+	 * Broadcasts a failed outcome. The error message is the exception's simple class name and
+	 * message, or a fixed text when there is no exception.
+	 */
+	private void sendFailure(int resultCode, String status, Exception e, String requestTag, boolean cacheCleared)
+	{
+		Intent resultIntent = createResultIntent(resultCode, status, requestTag, cacheCleared);
+		String errorMessage = (e != null) ? e.getClass().getSimpleName() + ": " + e.getMessage() : "Empty response";
+		resultIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		Utility.debugger("jvs social URL result " + resultCode + " " + errorMessage);
+		sendBroadcast(resultIntent);
 	}
 
 	/**
